`getSuperCell` loses atoms whose fractional coordinates lie two or more cells outside the unit cell. It only tries lattice translations one step beyond the corners of the new cell. Near its faces, the choice of which images survive also depends on floating-point rounding of a Jama inverse. A singular matrix fails with Jama's generic "Matrix is singular." error.

Every supercell should instead hold each atom exactly |det m| times, wrapped into [0,1), wherever the atom was stored. A singular matrix should be rejected with a clear IllegalArgumentException.

Atom order may differ from today's, and positions just below a whole number snap to 0.

Today `getSuperCell` builds the new lattice `lat` as m times `latVec`. It copies m into a double matrix `dm` and inverts it with Jama. It then tries every lattice translation in a box and keeps each translated atom whose new fractional coordinates `g` fall in [-EPS, 1-EPS). The box comes from the eight corners of the new cell expressed in old fractional coordinates, widened by one on each side. The comment says that padding exists to catch atoms stored just below 0 or 1.

That padding is the real assumption. It only works if every stored fractional coordinate lies within roughly one cell of [0,1). `fracPos` is whatever the constructor computed from the Cartesian positions of the AtomCoords, and nothing wraps it. Take m as the identity and an atom at fractional (2.5, 0, 0). The corners give `lo` = -1 and `hi` = 2 along a, so f+t0 ranges over 1.5 to 4.5. Nothing lands in [0,1), and the atom silently disappears from the supercell. An atom at -2.5 runs from -3.5 to -0.5 and is lost the same way. Structures read from Cartesian files with atoms outside the box hit this.

The second weakness is that membership is decided in floating point. The inverse of m comes from Jama's LU decomposition. A value that is mathematically 1 can come out slightly above or below it. The same atom's image one cell lower is computed separately and rounds independently. The EPS window makes this rare, but it does not make it exact, and the result is a missing or doubled atom. A singular m, such as {{1,0,0},{2,0,0},{0,0,1}}, makes `inverse()` throw Jama's own RuntimeException, and that message says nothing about the supercell.

The cleaner approach uses the integers in m. With its adjugate, m times adj equals det(m) times the identity. The new fractional coordinates of an old row vector t are then t·adj/det. For an integer translation t, the numerator is an exact integer. The translations that lie in [0,1) of the new cell are exactly the coset representatives of the old lattice modulo the new one. There are always |det| of them, and integer comparisons find them without any tolerance.

The atoms need only be wrapped once into [0,1) of the old cell. Each atom then gets one image per representative, with its new coordinates wrapped into [0,1) too. Because the representatives are distinct modulo the new lattice, the images are distinct and none is missed. The count is exactly |det m| times the number of atoms, wherever the atoms were stored.

I compute the adjugate with the cyclic cofactor formula: adj[j][i] = m[i+1][j+1]·m[i+2][j+2] - m[i+1][j+2]·m[i+2][j+1], with indices mod 3. The determinant is the first row of m times the first column of adj. If det is 0, I throw an IllegalArgumentException with a plain message. It is still a RuntimeException, so anything that caught Jama's exception still catches it.

For a negative det I keep the sign in a variable. The test "t·adj/det in [0,1)" becomes "sign times numerator in [0, |det|)". Left-handed supercells therefore keep working exactly as they do now.

The search box no longer needs the ±1 padding. Every point u·m with u in [0,1)³ lies in the convex hull of the eight corners, so the integer box between the smallest and largest corner sums contains every representative. The padding existed only for unwrapped atoms, and those are now wrapped first. `dm` and the Jama inverse go away. Matrix is still used in the constructor, in `getAtomCoords`, and to turn `g` into Cartesian positions, so the import stays.

Wrapping uses x minus floor(x), and I snap anything at or above 1-EPS to 0. That is exactly what the comment on EPS already promises. It also covers the case where floor of a tiny negative number leaves 1.0 after subtraction. The one visible side effect is that a coordinate like -1e-9 used to be kept as is and now becomes 0. The adjugate and the wrap each become a small private static helper.

As an example, take the m from the javadoc, {{1,1,0},{-1,1,0},{0,0,1}}, with one atom at (0.5, 0.5, 0). The adjugate has rows (1,-1,0), (1,1,0), (0,0,2), and det is 2. The corner sums give a box from (-1,0,0) to (1,2,1). Within it only (0,0,0) and (0,1,0) have t·adj inside [0,2) in every component. For example, (1,0,0) gives -1 in the second component and (0,0,1) gives 2 in the last.

The atom's images are then (0.5,0,0) and, from (1,0.5,0) wrapped, (0,0.5,0). The present code finds the same two positions, but through the translations (-1,0,0) and (0,0,0), so it lists them in the opposite order. I keep the output grouped by translation with atoms inner, as now. Since the translations themselves change, though, the order can differ, and the task says so.

The other callers are unaffected. `getFracPos` is left unwrapped, so the interface code that reads fractional positions of the original crystals sees exactly what it sees today. The constructor and `getAtomCoords` stay as they are. The only behavioural changes are the ones named: atoms far outside the cell are kept, the image count is exact, order may differ, near-integer coordinates snap to 0, and singular matrices raise IllegalArgumentException. I update the javadoc to say all of this.

A test should pin down several cases. An identity supercell of a crystal with an atom at fractional 2.5 must keep that atom at 0.5. The {{1,1,0},{-1,1,0},{0,0,1}} supercell must hold exactly twice the atoms, and a matrix with det -3 exactly three times. An atom placed at 1-1e-9 must appear once at 0, not twice or not at all. A singular matrix must throw IllegalArgumentException.

@@ -64,23 +64,45 @@
     }
 
     /**
+     * The adjugate of m, so that m times it is det(m) times the identity.
+     */
+    private static int[][] adjugate(int[][] m) {
+        int[][] adj = new int[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                int i1 = (i + 1) % 3, i2 = (i + 2) % 3, j1 = (j + 1) % 3, j2 = (j + 2) % 3;
+                adj[j][i] = m[i1][j1] * m[i2][j2] - m[i1][j2] * m[i2][j1];
+            }
+        }
+        return adj;
+    }
+
+    /**
      * The supercell whose lattice vectors are the rows of m times the lattice, e.g. {{1,1,0},
-     * {-1,1,0}, {0,0,1}} gives a' = a+b, b' = b-a and twice the atoms. Every atom image whose
-     * fractional position in the new cell lies in [0,1) is kept.
+     * {-1,1,0}, {0,0,1}} gives a' = a+b, b' = b-a and twice the atoms. Every atom appears
+     * exactly |det m| times, once for each lattice translation inside the new cell, with its
+     * fractional position in the new cell wrapped into [0,1); atoms stored outside [0,1) of
+     * this cell are wrapped first. Throws IllegalArgumentException if m is singular.
      */
     AtomicConfiguration getSuperCell(int[][] m) {
         double[][] lat = new double[3][3];
-        double[][] dm = new double[3][3];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                dm[i][j] = m[i][j];
                 for (int k = 0; k < 3; k++) {
                     lat[i][j] += m[i][k] * latVec[k][j];
                 }
             }
         }
-        // The corners of the new cell, in old fractional coordinates, bound the translations to
-        // try; one more on each side catches atoms stored just below 0 or 1.
+        // m times adj is det times the identity, so an old fractional row vector t has the new
+        // fractional coordinates t adj / det, with an exact integer numerator when t is whole.
+        int[][] adj = adjugate(m);
+        int det = m[0][0] * adj[0][0] + m[0][1] * adj[1][0] + m[0][2] * adj[2][0];
+        if (det == 0) {
+            throw new IllegalArgumentException("singular supercell matrix");
+        }
+        int sign = det > 0 ? 1 : -1;
+        // The corners of the new cell, in old fractional coordinates, bound the lattice
+        // translations that can lie inside it.
         int[] lo = new int[3], hi = new int[3];
         for (int corner = 0; corner < 8; corner++) {
             for (int k = 0; k < 3; k++) {
@@ -90,30 +112,48 @@
                         s += m[i][k];
                     }
                 }
-                lo[k] = Math.min(lo[k], s - 1);
-                hi[k] = Math.max(hi[k], s + 1);
+                lo[k] = Math.min(lo[k], s);
+                hi[k] = Math.max(hi[k], s);
             }
         }
-        Matrix inv = new Matrix(dm).inverse();
-        Vector<String> elems = new Vector<String>();
-        Vector<double[]> pos = new Vector<double[]>();
+        // The |det| old lattice points whose new fractional coordinates lie in [0,1); with every
+        // atom first wrapped into [0,1) of the old cell, each of them carries one image of it.
+        Vector<int[]> shifts = new Vector<int[]>();
         for (int t0 = lo[0]; t0 <= hi[0]; t0++) {
             for (int t1 = lo[1]; t1 <= hi[1]; t1++) {
                 for (int t2 = lo[2]; t2 <= hi[2]; t2++) {
-                    for (int n = 0; n < elements.length; n++) {
-                        double[][] f = new double[][] {{fracPos[n][0] + t0, fracPos[n][1] + t1,
-                                                         fracPos[n][2] + t2}};
-                        double[] g = new Matrix(f).times(inv).getArray()[0];
-                        boolean inside = true;
-                        for (int k = 0; k < 3; k++) {
-                            inside &= g[k] >= -EPS && g[k] < 1.0 - EPS;
-                        }
-                        if (inside) {
-                            elems.addElement(elements[n]);
-                            pos.addElement(new Matrix(new double[][] {g}).times(new Matrix(lat)).getArray()[0]);
-                        }
+                    boolean inside = true;
+                    for (int k = 0; k < 3; k++) {
+                        int num = sign * (t0 * adj[0][k] + t1 * adj[1][k] + t2 * adj[2][k]);
+                        inside &= num >= 0 && num < sign * det;
+                    }
+                    if (inside) {
+                        shifts.addElement(new int[] {t0, t1, t2});
                     }
                 }
+            }
+        }
+        double[][] f = new double[elements.length][3];
+        for (int n = 0; n < elements.length; n++) {
+            for (int k = 0; k < 3; k++) {
+                f[n][k] = wrap(fracPos[n][k]);
+            }
+        }
+        Matrix newLat = new Matrix(lat);
+        Vector<String> elems = new Vector<String>();
+        Vector<double[]> pos = new Vector<double[]>();
+        for (int[] t : shifts) {
+            for (int n = 0; n < elements.length; n++) {
+                double[] g = new double[3];
+                for (int k = 0; k < 3; k++) {
+                    double num = 0;
+                    for (int i = 0; i < 3; i++) {
+                        num += (f[n][i] + t[i]) * adj[i][k];
+                    }
+                    g[k] = wrap(num / det);
+                }
+                elems.addElement(elements[n]);
+                pos.addElement(new Matrix(new double[][] {g}).times(newLat).getArray()[0]);
             }
         }
         logger.debug("supercell of " + pos.size() + " atoms");
@@ -135,4 +175,12 @@
         coords.setCell(new Cell(latVec[0], latVec[1], latVec[2]));
         return coords;
     }
+
+    /**
+     * x modulo 1 in [0,1); values within EPS below a whole number become 0.
+     */
+    private static double wrap(double x) {
+        double w = x - Math.floor(x);
+        return w >= 1.0 - EPS ? 0.0 : w;
+    }
 }
